A successful photo upload currently reports nothing but responseCode 0. Whatever the server sends back with a success, such as an identifier or location for the stored photo, is parsed and then thrown away. A screen that needs that value has no way to get it except by issuing another request. The success outcome should carry the server's reply to the caller: each top-level field of the response, plus the raw response text for anything nested. The error paths and their response codes must stay exactly as they are today.

Today the worker posts the form, decodes the body as UTF-8 and builds a JSONObject from it. It then reads the error number and message, under error_no/error_info or the errorNo/errorInfo fallback, and branches on the number. Only the non-zero branch builds a Bundle, holding error_code and msg. The zero branch just puts responseCode 0 into mapResult. The parsed jsonObject and the raw mResult string are not put into mapResult, so the UploadPhotoAction for a success has no data at all. The header comment says this outright: success carries only responseCode 0, with no bundle. That gap is what I want to close.

The least surprising shape follows what the error branch already does. Results travel in mapResult under "bundle", as a Bundle of strings, so a receiver that already knows how to unpack the failure case can unpack the success case the same way. I keep responseCode 0 as the signal. A receiver that only checks the code and never looks for a bundle on success behaves exactly as before. The one visible difference is that mapResult now has a "bundle" entry when the code is 0. The single caller only starts the runnable on a thread, and the action is consumed elsewhere, so probably nothing breaks. It is still worth confirming that no receiver treats "bundle present" as meaning failure.

I could pick out particular field names from the reply, but nothing in this class says which fields the 501526 call returns. Guessing names would tie the worker to a layout I cannot confirm. So the helper walks jsonObject.keys() and copies every top-level field as a string with optString. It skips the four status keys, since those are already expressed by responseCode. A nested object or array comes through as its JSON text, which the receiver can parse if it needs to. On top of that, the whole body goes in under "result". That way a caller that needs nesting, or a field whose name collides, always has the unaltered response. I put "result" in after the loop, so a top-level field that happens to be called result cannot shadow the raw body. That rule goes into the helper's comment.

The helper needs java.util.Iterator. I type the iterator as Iterator<?> and go through String.valueOf on each key, so the code works whether keys() is declared raw or generic. It lives as a private method next to work(), which keeps the success branch to three short lines, in the same brace style as the rest of the file.

For edge cases: a JSON null field comes out through optString as the text "null" rather than being dropped. I accept this because every value in the bundle is a string anyway, and the raw body shows the real value. A reply with only error_no and error_info gives a bundle that holds just "result". The -110/-111 path, the server-error path, the null-body path and the exception path are all untouched. If building the bundle ever threw, the existing catch would turn it into responseCode 5, the same as any other parse failure.

Take a reply of {"error_no":0,"error_info":"","photo_id":"123"}. Today the action gets {responseCode=0} and nothing else. After the change it gets responseCode 0 and a bundle with photo_id "123" and result holding that whole JSON text. A reply of {"error_no":-5,"error_info":"bad"} gives responseCode 1 and a bundle with error_code "-5" and msg "bad", both before and after.

The header comment has to change, because the claim of no bundle on success becomes false. I reword those lines to describe the new success bundle and leave the rest of the outcome description as it stands.

A test should feed the parsing a success body with a plain field, a nested object and a field named result. It should then check that the plain field arrives as-is, the nested object arrives as JSON text, the status keys are absent, and "result" equals the exact body. A second case should confirm that an error body still yields code 1 with only error_code and msg.

@@ -1,7 +1,9 @@
 /*
  * Uploads a photo through call 501526 over HttpRequest on a worker thread and reports the outcome
- * in an UploadPhotoAction. Success carries only responseCode 0, with no bundle. A server error
- * gives 1 with error_code and msg, a null body or -110/-111 gives 2, and any exception gives 5.
+ * in an UploadPhotoAction. Success carries responseCode 0 and a bundle holding every top-level
+ * response field except the status keys as a string, plus the raw body under result. A server
+ * error gives 1 with error_code and msg, a null body or -110/-111 gives 2, and any exception
+ * gives 5.
  */
 package com.mirerio.requests;
 
@@ -15,6 +17,7 @@
 import com.mirerio.http.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +76,9 @@
                 }
                 if (0 == errorCode)
                 {
+                    // The server's reply is handed back so callers can read what it returned.
+                    Bundle bundle = buildSuccessBundle(jsonObject);
+                    mapResult.put("bundle", bundle);
                     mapResult.put("responseCode", 0);
                 }
                 else
@@ -101,4 +107,28 @@
         }
         sendMessage(new UploadPhotoAction(mapResult));
     }
+
+    /**
+     * 成功时把服务器返回的字段带回调用方。
+     * Each top-level field except the status keys is stored with optString, so nested objects and
+     * arrays arrive as their JSON text. The raw body is stored last under "result" and therefore
+     * wins over a top-level field of that name.
+     */
+    private Bundle buildSuccessBundle(JSONObject jsonObject)
+    {
+        Bundle bundle = new Bundle();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            if ("error_no".equals(key) || "error_info".equals(key)
+                    || "errorNo".equals(key) || "errorInfo".equals(key))
+            {
+                continue;
+            }
+            bundle.putString(key, jsonObject.optString(key));
+        }
+        bundle.putString("result", mResult);
+        return bundle;
+    }
 }
